The animation detail screen is harder to change safely than it needs to be. The widget type, the plain-color background type and the color picker code are bare numbers, and the first and last appear in two methods each. Refilling the background selector from the current widget is written out in three places. The setup method mixes the selector callbacks with everything else, and the background choice goes through a condition chain with an empty branch. Tidy this up so each rule is stated once and reads directly. The screen must behave exactly as it does today.

This screen has a small job, but several of its rules are spelled out more than once. The clearest case is the expression that takes getWidget() and, if there is a widget, passes it to initDefaultConfigUI. It stands in the callback of initWidgetData, near the end of initUI, and inside the callback given to changeStyle. All three mean the same thing: make the selector match the current widget. If that step ever needs a second action, someone has to find all three.

The bare numbers are the second weakness. The value 56 is returned by getWidgetType and is also passed to BaseWidget2.convertWidgetId when a style is tapped. The value 2 is passed to showColorPickDialog in initUI and matched again in setColorSelect. Each pair has to agree, yet only comments tie the picker codes together, and nothing at all ties the two uses of 56. Changing one side alone would still compile and would quietly break the match.

The third weakness is the condition chain in the selector callback. Its first branch tests for bgType 1 with no bgColor and has an empty body. The second repeats the bgType test with the opposite test on bgColor. The empty branch is there for a reason: it stops a color event without a color from reaching the bgPath and bgImage branches. A reader has to work that out, and could easily delete it as dead code.

I want to state that rule by structure instead. A when with bgType == BG_TYPE_COLOR as its first condition claims every color event, and a plain null check on bgColor inside it decides whether anything is applied. The bgPath and bgImage conditions follow in their present order. No empty branch is needed, because a color event has already been taken by the time the image conditions would be evaluated.

Two inputs show that the results match. With bgType 1, bgColor null and a non-null bgPath, the present code enters the empty branch and applies nothing; the new code enters the color branch, fails the null check and also applies nothing. With bgType 0, a null bgPath and a non-null bgImage, both versions skip the color and path conditions and call setBgBackgroundByPath with bgImage. In both cases getWidget()?.changeBg() still runs afterwards, since it stays outside the conditional.

I considered merging the two image branches, because both call setBgBackgroundByPath and an elvis expression would look shorter. That only works if bgPath and bgImage have the same type. The bundled image is probably a resource or some other kind of reference, and the method may well be overloaded. The lambda gets its parameter types from initSelector, so keeping two separate calls compiles whatever those types are. For the same reason I keep the choice inside the lambda and do not move it into a method whose parameter types I would have to guess.

The selector wiring does deserve its own method, though. initUI currently runs from the widget recycler through three selector callbacks to the style grid, so its sequence of steps is buried. With initBackgroundSelector holding the callbacks, the end of initUI becomes three calls: set up the selector, fill it from the widget, build the grid. That is today's order, and I keep it deliberately, because filling the selector before initSelector has run could behave differently.

For the repeated refill I add refreshBackgroundSelector, a private method with the same null-safe body. It reads getWidget() each time it is called and does not take a widget as a parameter. That matters for the style change, because the present callback also reads getWidget() again when it fires and does not reuse the widget that was tapped. The override initDefaultConfigUI keeps its signature, since the base class declares it and probably calls it too.

The changeStyle callback currently nests one let inside another, each with its own implicit it, so the inner name shadows the outer one. I move its three steps into onAnimationStyleChanged: refill the selector, notify mWidgetAdapter, then call resetSaveDrawable. The order is unchanged, and the method still runs only from the callback, so nothing refreshes before the style has switched. The config lookup and the calls made before changeStyle stay as they are, apart from the named type passed to convertWidgetId.

The loop that fills dataList computes styleCount - i - 1 for an ascending i, which is a roundabout way to count down. The range styleCount - 1 downTo 0 says it directly. With a styleCount of 23, both forms start at 22 and end at 0. With a styleCount of 0, the loop body never runs and the range from -1 down to 0 is empty, so both give an empty list. I collect into an ArrayList<Int> created with the same capacity, because AnimationAdapter may require that concrete type.

In setColorSelect the when has a single case, so an if against COLOR_FROM_BACKGROUND reads better. It would be tempting to return early for any other code, next to the null check. However, the present code calls reLoadRemoteView for every non-null color and only tests the code inside the lambda. An early return would skip that call for an unknown code, so the test stays inside. A null color still returns before anything else happens.

The constants go into a private companion object: WIDGET_TYPE, BG_TYPE_COLOR and COLOR_FROM_BACKGROUND, with the values 56, 1 and 2 that are used now. Being private, they add nothing to what other classes can refer to. The comments that mention code 2, or say that the picker is opened in initUI, would become misleading, so they have to follow the code. The new method names are deliberately specific, because a generic name could clash with a member inherited from MultiDetailActivity2.

Code outside this screen should notice nothing. AnimationWidget2 builds an Intent from the activity class, and ArtVoiceWallWidget2 returns that same class, so both depend only on the class name, which stays. The overridden methods keep their names, parameters and return types. The only new members are private.

A test should pin down the parts that a later cleanup could break. For the selector callback, the key case is a color event with a null color and a non-null path, which must apply no background but still call changeBg. Beside it belong a color event with a color, and a non-color event carrying both a path and an image, where the path must win. For the grid, the list should run from styleCount - 1 to 0. For the picker, a non-null color with an unknown code should still reach reLoadRemoteView without setting a background.

@@ -26,6 +26,25 @@
 @Route(path = "/widget/detail/animation")
 class AnimationDetailActivity : MultiDetailActivity2<AnimationWidget2>() {
 
+    private companion object {
+        /**
+         * Type of the animation widget, reported by getWidgetType and used to build the widget id
+         * of a tapped style.
+         */
+        const val WIDGET_TYPE = 56
+
+        /**
+         * Background type that the selector reports for a plain color.
+         */
+        const val BG_TYPE_COLOR = 1
+
+        /**
+         * Code that ties the color picker opened in initBackgroundSelector to the result handled
+         * in setColorSelect.
+         */
+        const val COLOR_FROM_BACKGROUND = 2
+    }
+
     /**
      * Bound in bingSubBinding; adContainer, the selector and the grid all read it, so they must
      * run after that call.
@@ -47,7 +66,7 @@
     }
 
     override fun getWidgetType(): Int {
-        return 56
+        return WIDGET_TYPE
     }
 
     //保存 templateIndex，作为默认 style
@@ -83,7 +102,7 @@
         initWidgetData {
             // Runs as the callback handed to initWidgetData, so the selector is filled from the
             // widget once that data step completes.
-            getWidget()?.let { initDefaultConfigUI(it) }
+            refreshBackgroundSelector()
         }
     }
 
@@ -96,34 +115,42 @@
         templateIndex = 0
 
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName)
+        initBackgroundSelector()
+        refreshBackgroundSelector()
+        initRecycler()
+    }
+
+    /**
+     * Wires the three selector callbacks: a background choice, a request for the color picker and
+     * an alpha change.
+     */
+    private fun initBackgroundSelector() {
         mSubBinding.backGroundSelector.initSelector(scale, { bgType, bgColor, bgImage, bgPath ->
             LogUtils.i("type=$bgType, color=$bgColor, image=$bgImage, path=$bgPath ")
-            // The checks run in order: a color type with no color changes nothing, a chosen color
-            // wins next, and then a path is preferred over a bundled image.
-            if (bgType == 1 && bgColor == null) {
-                //未选择颜色，不处理
-            } else if (bgType == 1 && bgColor != null) {
-                //选择背景色
-                reLoadRemoteView {
-                    it.setBgColorBackground(bgColor)
+            // A color type never reaches the image branches, even when it carries no color. For
+            // any other type, a path is preferred over a bundled image.
+            when {
+                bgType == BG_TYPE_COLOR -> {
+                    //选择背景色，未选择颜色时不处理
+                    if (bgColor != null) {
+                        reLoadRemoteView { it.setBgColorBackground(bgColor) }
+                    }
                 }
-            } else if (bgPath != null) {
-                //背景图路径
-                reLoadRemoteView {
-                    it.setBgBackgroundByPath(bgPath)
+                bgPath != null -> {
+                    //背景图路径
+                    reLoadRemoteView { it.setBgBackgroundByPath(bgPath) }
                 }
-            } else if (bgImage != null) {
-                //背景图
-                reLoadRemoteView {
-                    it.setBgBackgroundByPath(bgImage)
+                bgImage != null -> {
+                    //背景图
+                    reLoadRemoteView { it.setBgBackgroundByPath(bgImage) }
                 }
             }
             // changeBg runs after every selector event, including the colorless case that is
             // otherwise ignored.
             getWidget()?.changeBg()
         }, {
-            // Opens the picker with code 2, the only code that setColorSelect handles.
-            showColorPickDialog(2)
+            // COLOR_FROM_BACKGROUND is the only code that setColorSelect handles.
+            showColorPickDialog(COLOR_FROM_BACKGROUND)
         }, { t ->
             LogUtils.i(" alpha=$t")
             // An alpha change updates both the background and the middle image.
@@ -132,8 +159,6 @@
                 it.setMiddleAlpha()
             }
         })
-        getWidget()?.let { initDefaultConfigUI(it) }
-        initRecycler()
     }
 
     private fun initRecycler() {
@@ -143,15 +168,12 @@
         // of inflating it again on scroll.
         rv.setItemViewCacheSize(styleCount)
         rv.layoutManager = GridLayoutManager(this, 4)
-        val dataList = ArrayList<Int>(styleCount)
         // Styles are listed from the highest index down: with a count of 23, the grid shows 22, 21
         // and so on down to 0.
-        for (i in 0 until styleCount) {
-            dataList.add(styleCount - i - 1)
-        }
+        val dataList = (styleCount - 1 downTo 0).toCollection(ArrayList<Int>(styleCount))
         val adapter = AnimationAdapter(dataList)
         adapter.onItemClick = { style ->
-            val wid = BaseWidget2.convertWidgetId(56, 0, style)
+            val wid = BaseWidget2.convertWidgetId(WIDGET_TYPE, 0, style)
             val curWidgetConfig = AppWidgetConfig.getSpWidgetConfig()?.widgetConfigData?.firstOrNull { it.wid == wid }
             getWidget()?.let {
                 // A style without a config entry is treated as lock 0.
@@ -160,16 +182,27 @@
                 it.setAlpha(100)
                 // The callback refreshes the selector, the preview list and the saved drawable
                 // only after the style has changed.
-                it.changeStyle(style) {
-                    getWidget()?.let {
-                        initDefaultConfigUI(it)
-                    }
-                    mWidgetAdapter?.notifyDataSetChanged()
-                    resetSaveDrawable()
-                }
+                it.changeStyle(style) { onAnimationStyleChanged() }
             }
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * Brings the screen in line with the widget after a style switch: the selector first, then the
+     * preview list and the saved drawable.
+     */
+    private fun onAnimationStyleChanged() {
+        refreshBackgroundSelector()
+        mWidgetAdapter?.notifyDataSetChanged()
+        resetSaveDrawable()
+    }
+
+    /**
+     * Refills the selector from the current widget; does nothing while there is no widget.
+     */
+    private fun refreshBackgroundSelector() {
+        getWidget()?.let { initDefaultConfigUI(it) }
     }
 
     override fun initClick() {
@@ -183,15 +216,13 @@
     }
 
     override fun setColorSelect(from: Int, color: Int?) {
-        // A null color leaves the widget untouched. Only code 2, the background picker opened in
-        // initUI, is applied, and the selector is then told to mark that color.
+        // A null color leaves the widget untouched. Only a color from the background picker opened
+        // in initBackgroundSelector is applied, and the selector is then told to mark that color.
         if (color == null) return
         reLoadRemoteView {
-            when (from) {
-                2 -> {
-                    it.setBgColorBackground(color)
-                    mSubBinding.backGroundSelector.selectBgColor(color)
-                }
+            if (from == COLOR_FROM_BACKGROUND) {
+                it.setBgColorBackground(color)
+                mSubBinding.backGroundSelector.selectBgColor(color)
             }
         }
     }
